The blood sugar response hands back a reading (resultNum) together with its normal range (zcNum1 and zcNum2), but nothing tells whether the reading is low, normal or high. Every screen that wants to flag an abnormal value has to compare nullable BigDecimal values itself, and the range labels already on screen ("<low", "low~high", ">high") imply boundaries that such code could easily get wrong. Please let the response report where the detailed reading falls against its range. When the reading or a bound is missing, or the range is inverted, it should say it cannot be placed rather than failing.

SugarBean holds the detailed reading as BigDecimal fields: resultNum for the measured value and zcNum1 and zcNum2 for the normal range. The class comment warns that each of them may be null and must be checked before compareTo or arithmetic. Nothing in the bean uses these three values together, though. The data to say "this reading is high" is all there, but the judgement is left to whoever reads it.

The blood sugar check screen writes the range out as "<" + zcNum1, zcNum1 + "~" + zcNum2 and ">" + zcNum2. It also calls doubleValue() and toString() on these fields without any null check. So the screen already implies a classification: below zcNum1 is low, the closed interval from zcNum1 to zcNum2 is normal, and above zcNum2 is high. If any screen wants to colour or mark the reading, it has to rebuild that rule by hand and repeat the null handling the class comment asks for.

I want SugarBean to answer the question itself. I'll add a small nested enum with LOW, NORMAL and HIGH, and a method checkLevel() that places resultNum against the range. I could have returned -1, 0 or 1 in compareTo style, but that leaves callers decoding magic numbers, and the enum reads plainly at the call site. The enum sits inside SugarBean because the range it describes belongs to that reading.

I'm deliberately not naming the method getLevel. The response is filled by an annotated JSON parser. A getter without a matching field could be picked up as a bean property by whatever library sits behind it, either when serialising or when comparing property lists. A verb-style name keeps it out of that, and no new field is added, so the parsed format stays the same. For the same reason the outer convenience on CheckBloodSugarBean is called sugarLevel() rather than a getter. It returns null when sugar itself is null and otherwise delegates.

All comparisons use compareTo, not equals, because BigDecimal.equals cares about scale. Take resultNum 3.90 with zcNum1 3.9 and zcNum2 6.1. Equality-based code would see 3.90 and 3.9 as different, while compareTo gives 0. The reading is therefore not below zcNum1, not above zcNum2, and comes out as NORMAL. That matches the inclusive "zcNum1~zcNum2" label. A reading of 7.8 against the same range compares greater than 6.1 and gives HIGH, and 3.2 gives LOW. Today the bean gives no answer in any of these cases.

For edge cases, if resultNum, zcNum1 or zcNum2 is null, checkLevel() returns null instead of throwing. That follows the class comment's advice and leaves the caller to show "unknown" or skip the marker. An inverted range, where zcNum1 compares greater than zcNum2, also gives null. Otherwise a value between the two bounds would count as both low and high, and the order of the checks would pick one arbitrarily. I don't try to repair or swap such a range, because the server defines it. Equal bounds are allowed: with both at 5.0, exactly 5.0 is NORMAL.

Nothing that exists today changes behaviour. The getters and setters stay as they are, the list of CheckBloodSugarsItemBean is untouched, and both activities keep compiling and getting the same values. The list items carry resultNum as a string, so they can't use this directly. Converting those strings is a separate matter, and I leave it out. I'll update the SugarBean comment to point at checkLevel() as the place that does the null check, and extend the class comment on CheckBloodSugarBean to mention the new capability.

A test should pin down the boundaries. A value equal to zcNum1 and a value equal to zcNum2 are both NORMAL, including when the scales differ (3.90 against 3.9). A value just below zcNum1 is LOW and one just above zcNum2 is HIGH. Null in any of the three fields gives null, as does an inverted range. sugarLevel() gives null for a bean with no sugar and otherwise matches checkLevel() on the held reading.

@@ -16,7 +16,8 @@
 
 /**
  * Parsed through RallefenParser like the other response beans here. Pairs a single SugarBean with
- * the list of CheckBloodSugarsItemBean readings.
+ * the list of CheckBloodSugarsItemBean readings, and can report where the single reading falls
+ * against its normal range.
  */
 @HttpResponse(parser = RallefenParser.class)
 public class CheckBloodSugarBean extends ReturnBase {
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Level of the detailed reading, or null when no reading came back or it cannot be placed.
+     */
+    public SugarBean.Level sugarLevel() {
+        return sugar == null ? null : sugar.checkLevel();
+    }
+
+    /**
      * Declared as List, not ArrayList as in the blood pressure bean; the getter returns the stored
      * list itself and gives null until a list is set.
      */
@@ -57,9 +65,21 @@
 
     /**
      * The numeric fields are BigDecimal, which keeps decimals exact; each may be null, so check
-     * before calling compareTo or doing arithmetic on them.
+     * before calling compareTo or doing arithmetic on them. checkLevel() does that check itself
+     * when placing resultNum against the zcNum1..zcNum2 range.
      */
     public static class SugarBean{
+
+        /**
+         * Where a reading falls against the normal range: below zcNum1, between zcNum1 and
+         * zcNum2 inclusive, or above zcNum2.
+         */
+        public enum Level {
+            LOW,
+            NORMAL,
+            HIGH
+        }
+
         private String bsId;
         private String measureTime;
         /**
@@ -136,6 +156,27 @@
         public void setZcNum2(BigDecimal zcNum2) {
             this.zcNum2 = zcNum2;
         }
+
+        /**
+         * Places resultNum against the normal range. Values are compared with compareTo, so
+         * 3.9 and 3.90 count as equal. Returns null when resultNum or either bound is missing,
+         * or when zcNum1 lies above zcNum2.
+         */
+        public Level checkLevel() {
+            if (resultNum == null || zcNum1 == null || zcNum2 == null) {
+                return null;
+            }
+            if (zcNum1.compareTo(zcNum2) > 0) {
+                return null;
+            }
+            if (resultNum.compareTo(zcNum1) < 0) {
+                return Level.LOW;
+            }
+            if (resultNum.compareTo(zcNum2) > 0) {
+                return Level.HIGH;
+            }
+            return Level.NORMAL;
+        }
     }
 
 }
